Touches that arrive before the signal object is ready are buffered as the caller's own MotionEvent. Android may recycle and reuse that object before replay, so the collected signals can describe the wrong touch. Two threads replaying at once can also deliver touches twice or crash. Each buffered touch should be delivered once, in order, with the values it had on arrival.

When there is no signal object yet, e puts the incoming MotionEvent itself into pendingEvents, and flushPendingEvents later hands that same reference to ref.e. A MotionEvent from touch dispatch is only on loan: once dispatch ends, the framework is free to recycle it and fill it with a later touch. Say a down at (120, 340) is queued and the object is then reused for a move at (15, 20). The replay today passes on a move at (15, 20), and the down is gone. Entries of three integers do not have this problem, because their values are boxed when they are queued.

The remedy is to queue MotionEvent.obtain(motionEvent), which fixes the action, coordinates and history at the moment of arrival. I prefer this to unpacking the event into the three-integer form, since that would send it through ref.c instead of ref.e and lose everything but action, x and y. The live branch keeps passing the caller's event straight on, as nothing outlives the call there. One small difference is that obtain rejects null, where a null would be queued today; touch dispatch has no reason to pass one.

The copy belongs to this class, so it should be recycled after replay, and that makes the replay loop matter. At present it iterates over the Vector and clears it afterwards, with no lock across the two steps. If two threads get past the isEmpty check together, both can deliver the same touches, or one clears while the other is mid-iteration and the latter gets a ConcurrentModificationException. An entry added between the last iteration and clear is simply lost. With recycling added, a double replay would also recycle one copy twice, which Android treats as an error.

So I hold the pendingEvents monitor for the whole replay and take each entry out before delivering it. Vector synchronizes its own methods on that same monitor, so a concurrent add cannot slip into the middle of a step. Copying the list under the lock and replaying outside it would be shorter to hold, but another thread could then find the queue empty and send a live touch ahead of older ones. The price is that a second caller waits while a replay is running. If ref.e throws, the finally block still recycles the copy; that entry is not retried and the remaining ones stay queued, whereas today the whole queue would be replayed from the start. Recycling after ref.e assumes the signal object does not keep the event, which is probably so, because live events are reused by the framework in the same way.

A test should queue a down at (120, 340), change the original event before the signal object exists, and check that the replay still delivers the down at (120, 340). A second should start two replays together and check that every entry arrives once, in insertion order, with no exception. A mix of both entry forms is worth including, since they share one queue.

@@ -44,9 +44,9 @@
  */
 public final class AdSignalsManager implements Runnable, re {
     /**
-     * Each entry is an Object[] of length 1 holding a MotionEvent, or of length 3 holding action,
-     * x and y. Entries are replayed in insertion order and then cleared. Arrays of any other
-     * length are skipped.
+     * Each entry is an Object[] of length 1 holding our own copy of a MotionEvent, or of length 3
+     * holding action, x and y. Entries are replayed in insertion order, each one being removed as
+     * it is replayed. Arrays of any other length are skipped.
      */
     private final List pendingEvents = new Vector();
     /**
@@ -143,20 +143,28 @@
      */
     private void flushPendingEvents() {
         re ref = getSignals();
-        if (pendingEvents.isEmpty() || ref == null) {
+        if (ref == null) {
             return;
         }
 
-        for (Object[] args : (List<Object[]>) pendingEvents) {
-            int length = args.length;
-            if (length == 1) {
-                MotionEvent me = (MotionEvent) args[0];
-                ref.e(me);
-            } else if (length == 3) {
-                ref.c((Integer) args[0], (Integer) args[1], (Integer) args[2]);
-            }
-        }
-        pendingEvents.clear();
+        // Held for the whole replay, so that concurrent callers neither replay an entry twice nor
+        // overtake older entries. Vector locks on itself, so adds are covered too.
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                Object[] args = (Object[]) pendingEvents.remove(0);
+                int length = args.length;
+                if (length == 1) {
+                    MotionEvent me = (MotionEvent) args[0];
+                    try {
+                        ref.e(me);
+                    } finally {
+                        me.recycle();
+                    }
+                } else if (length == 3) {
+                    ref.c((Integer) args[0], (Integer) args[1], (Integer) args[2]);
+                }
+            }
+        }
     }
 
     /**
@@ -232,7 +240,8 @@
             flushPendingEvents();
             ref.e(motionEvent);
         } else {
-            pendingEvents.add(new Object[]{motionEvent});
+            // The framework may recycle the caller's event once dispatch ends, so queue a copy.
+            pendingEvents.add(new Object[]{MotionEvent.obtain(motionEvent)});
         }
     }
 
